The episode listener on the home dialog can only start the player for the first episode of the first season. Whatever source index it gets, it always reads that source from season one, episode one, so a dialog that lists later episodes or seasons cannot hand those to the player. Callers should be able to say which season and which episode to play, counting from zero in the media's own lists. The current way of building the listener must keep working exactly as today, still playing the first episode of the first season.

Today the listener captures a holder, a Media entity, a source index called position, a set of stream details and the dialog. When clicked, it builds a media model through MediaFactory.create and starts IxvaRiaMainPlayer with that model and the media as extras. Six of the factory's arguments come from one source: server, link, lang, embed, hls and supported hosts. Each of those reads goes through media.getSeasons().get(0).getEpisodes().get(0).getSources().get(position).

The zeros are literal. Nothing the caller passes can move the lookup to another season or episode. The position field's own javadoc says as much: it is an index into the source list of the first episode of the first season. So for a series with more than one episode, this listener can only ever play the pilot. Any dialog offering a later episode would have to either misuse this class or copy it.

The fix is to make the season and the episode explicit. I am adding two final int fields, seasonIndex and episodeIndex, next to position. They have the same shape and visibility as the other public final fields, so code that already reads position directly can read these the same way.

A second constructor takes them between media and position. The existing constructor keeps its exact signature and delegates with 0 and 0, so a caller building the listener the way StreamClickListener does today gets exactly the current lookup.

I put the new ints right after media and before position for a practical reason. The old signature is (holder, media, int, String, ...) and the new one is (holder, media, int, int, int, String, ...). Those can never be confused by overload resolution, because the fourth parameter is a String in one and an int in the other. A call that compiles today therefore still binds to the old constructor.

For delegation, the old constructor's body becomes a single this(...) call. All the field assignments move into the new constructor, which is the only place that sets every final field. That avoids keeping two copies of seventeen assignments that could drift apart.

There is an obvious alternative I am rejecting: deriving the season from the existing Integer season field. That field is boxed on purpose, and its own comment says null can reach the media model unchanged. It is passed straight into MediaFactory.create as a value for the player, and nothing in this class says whether it counts from zero or from one, or whether it is always set. Using it as a list index would turn a null into a NullPointerException on unboxing. It could also turn a 1-based season number into an off-by-one lookup. So I keep season as pure payload and document that seasonIndex and episodeIndex are independent of it, counting from zero in the media's own lists. The caller knows both and can pass them consistently.

In onClick, the six chains change from get(0) to get(seasonIndex) on the seasons list and from get(0) to get(episodeIndex) on the episodes list. The rest of each chain stays as it is. I keep the chains inline rather than pulling the source into a local variable. A local would mean spelling the element types of these lists, which this class does not otherwise reference, and the inline form matches how the method already reads.

Every other argument stays where it is and keeps its value. That includes the null slots, the fixed "anime" type, category, mediaKey, the adapter's mediaGenre, the title, the backdrop path and rating. The intent extras "ixvaria_media_key" and "movie", startActivity, and dialog.dismiss() afterwards are also unchanged.

Two comments describe the old hard-wired lookup and become false, so they need updating. The header comment says onClick uses the first episode of the first season; it now says a chosen episode of a chosen season, with the first of each as the default. The comment above MediaFactory.create explains which inputs throw. It currently names only "no season, no episode or fewer than position + 1 sources". It now has to name fewer than seasonIndex + 1 seasons, a season with fewer than episodeIndex + 1 episodes, or an episode with fewer than position + 1 sources. The example that position 2 needs at least three sources still holds and stays.

A worked example with the old constructor: position 1 reads seasons.get(0).getEpisodes().get(0).getSources().get(1) now, and after the change it reads exactly the same thing, because seasonIndex and episodeIndex are both 0.

A worked example with the new constructor: a media item with two seasons, where the second has three episodes, built with seasonIndex 1, episodeIndex 2 and position 0. It reads server, link, lang, embed, hls and supported hosts from seasons.get(1).getEpisodes().get(2).getSources().get(0), the first source of the third episode of the second season. Under the current code that source cannot be reached at all. The nearest a caller could get would be seasons.get(0).getEpisodes().get(0).getSources().get(0), a different episode's source that the dialog would wrongly present as the third episode.

On edge cases, I do not add range checks in the constructor. Today an out-of-range position fails at click time with the list's IndexOutOfBoundsException, before startActivity, so the dialog stays up. The new indexes fail the same way, at the same point, with the same effect. Negative indexes behave like a negative position does now. Adding validation would change when and what the class throws, which the task does not ask for.

The indexes are also not tied to the season field or to anything in the adapter. Two listeners on the same holder can target different episodes, and whichever is clicked last replaces holder.adapter.mediaModel, exactly as a second click does today.

Tests should pin down four things. First, the old constructor yields seasonIndex 0 and episodeIndex 0 and reads the same source as before. Second, the new constructor passes the link and server of the chosen season, episode and source into the model. Third, season is handed to the model unchanged and independently of seasonIndex, including when it is null. Fourth, an index past the end of the seasons or episodes list throws on click without dismissing the dialog.

@@ -1,8 +1,10 @@
 /*
  * Starts the main player for one source of a media item when a view in a dialog is clicked. The
- * constructor captures the holder, the media, a source index, stream details and the dialog.
- * onClick builds a media model from them and from the first episode of the first season, stores it
- * on the holder's adapter, and passes it and the media to the player activity as intent extras
+ * constructor captures the holder, the media, optional season and episode indexes, a source index,
+ * stream details and the dialog. onClick builds a media model from them and from the chosen
+ * episode of the chosen season (the first episode of the first season unless the caller picks
+ * others), stores it on the holder's adapter, and passes it and the media to the player activity
+ * as intent extras
  * before closing the dialog.
  */
 package com.alnelix.ui.home.adapters;
@@ -19,9 +21,19 @@
 
    public final   Media media;
    /**
-    * Index into the source list of the first episode of the first season; onClick reads server,
-    * link, lang, embed, hls and supported hosts from that source, so it must be below that list's
-    * size.
+    * Index into the media's season list of the season whose episode is played; the first season
+    * (index 0) unless the caller chooses another. It must be below the number of seasons.
+    */
+   public final   int seasonIndex;
+   /**
+    * Index into that season's episode list of the episode whose source is played; the first
+    * episode (index 0) unless the caller chooses another. It must be below the number of episodes.
+    */
+   public final   int episodeIndex;
+   /**
+    * Index into the source list of the episode picked by seasonIndex and episodeIndex; onClick
+    * reads server, link, lang, embed, hls and supported hosts from that source, so it must be
+    * below that list's size.
     */
    public final   int position;
    public final   String category;
@@ -65,8 +77,43 @@
               Dialog dialog
                                     ) {
 
+        // Keeps the original behaviour: the source is taken from the first episode of the first
+        // season.
+        this(holder, media, 0, 0, position, category, mediaKey, season, quality, server,
+                language, source, streamUrl, subtitleUrl, referer, width, height, rating, dialog);
+    }
+
+    /**
+     * Plays source {@code position} of episode {@code episodeIndex} in season
+     * {@code seasonIndex}. Both indexes count from zero in the media's own lists and are
+     * independent of {@code season}, which is only handed on to the media model.
+     */
+    public MediaEpisodeClickListener(
+              FeaturedAdapter.FeaturedViewHolder holder,
+              Media media,
+              int seasonIndex,
+              int episodeIndex,
+              int position,
+              String category,
+              String mediaKey,
+              Integer season,
+              String quality,
+              String server,
+              String language,
+              String source,
+              String streamUrl,
+              String subtitleUrl,
+              String referer,
+              Integer width,
+              Integer height,
+              float rating,
+              Dialog dialog
+                                    ) {
+
         this.holder = holder;
         this.media = media;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
         this.position = position;
         this.category = category;
         this.mediaKey = mediaKey;
@@ -89,17 +136,19 @@
     @Override
     public final void onClick(View view) {
 
-        // Every source-derived argument goes through seasons.get(0).getEpisodes().get(0), so a
-        // media item with no season, no episode or fewer than position + 1 sources throws here.
-        // For example, position 2 needs at least three sources. The type is fixed to "anime", the
-        // genre comes from the adapter, and the result replaces any model the adapter held before.
+        // Every source-derived argument goes through
+        // seasons.get(seasonIndex).getEpisodes().get(episodeIndex), so a media item with fewer
+        // than seasonIndex + 1 seasons, a season with fewer than episodeIndex + 1 episodes or an
+        // episode with fewer than position + 1 sources throws here. For example, position 2 needs
+        // at least three sources. The type is fixed to "anime", the genre comes from the adapter,
+        // and the result replaces any model the adapter held before.
         holder.adapter.mediaModel = MediaFactory.create(
                 media.getId(),
                 null,
-                media.getSeasons().get(0).getEpisodes().get(0).getSources().get(position).getServer(),
+                media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getSources().get(position).getServer(),
                 "anime",
                 category,
-                media.getSeasons().get(0).getEpisodes().get(0).getSources().get(position).getLink(),
+                media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getSources().get(position).getLink(),
                 mediaKey,
                 null,
                 season,
@@ -111,7 +160,7 @@
                 null,
                 subtitleUrl,
                 media.getBackdropPath(),
-                media.getSeasons().get(0).getEpisodes().get(0).getSources().get(position).getLang(),
+                media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getSources().get(position).getLang(),
                 null,
                 null,
                 referer,
@@ -120,9 +169,9 @@
                 holder.adapter.mediaGenre,
                 media.getTitle(),
                 rating,
-                media.getSeasons().get(0).getEpisodes().get(0).getSources().get(position).getEmbed(),
-                media.getSeasons().get(0).getEpisodes().get(0).getSources().get(position).getHls(),
-                media.getSeasons().get(0).getEpisodes().get(0).getSources().get(position).getSupportedHosts()
+                media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getSources().get(position).getEmbed(),
+                media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getSources().get(position).getHls(),
+                media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getSources().get(position).getSupportedHosts()
         );
 
 
